While a health or energy effect runs, the only sign of it is the grey caption under the bar changing to text like " -5, 3 days". A gain and a loss look the same apart from a minus sign, and a gain has no "+" at all. The frame never changes, and nothing marks the moment an effect starts. Players can easily miss that they are being drained or healed. Each stat panel should show a running effect clearly: a signed change, a gain or loss tint on the caption and frame, and a short fade-in of the caption when a new effect appears.

Right now `updateStat` in the inner `StatTable` does two things every frame. It sets the bar to the current stat. Then it checks `duration > 0` and either writes `" " + change + ", " + duration + " " + days` into the `info` label or restores `labelText`. The frame is a single `NinePatchDrawable` built inline in the constructor and handed straight to `setBackground`, so there is no reference left to swap it later. The label keeps whatever colour it was created with. An effect only changes a short string, and the string looks almost the same for a gain and a loss.

Two values show the gap. A health effect with change -5, duration 3 and days "days" shows " -5, 3 days" in the caption's normal colour. The same effect with change 5 shows " 5, 3 days", again in the normal colour and with no sign. With the new lines, the first case reads " -5, 3 days" in a red tint on a reddish frame, and the second reads " +5, 3 days" in green on a greenish frame. When the duration reaches 0, the caption goes back to `labelText` with its plain colour and the plain grey frame.

I want three effect looks per panel: plain, gain and loss. I build the plain drawable once in the constructor and keep it in a field. The two variants come from `NinePatchDrawable.tint`, which returns a tinted copy of the same patch. That way all three share one texture region and the same 10-pixel borders, and switching between them is just `setBackground` with a stored drawable. I could rebuild a tinted `NinePatch` each time the look changes, but that would allocate inside the frame loop for no benefit. The tints are light (0.8 on the damped channels) so the grey frame stays recognisable. The caption colours are stronger (0.4 on the damped channels) so the text itself carries the signal.

The caption's plain colour must be restorable, so I copy `info.getColor()` into `plainInfoColor` right after the label is created. `Actor.setColor` copies the values it is given, so passing the shared constants `GAIN_COLOR` and `LOSS_COLOR` never mutates them. The constants live on the outer class as `static final` fields. A non-static inner class can only hold compile-time constants as statics, and `Color` is not one.

The fade-in is where the present `act` override gets in the way. It replaces `Table.act` without calling `super.act(delta)`. As a result, no action on the panel or its children would ever run: an alpha fade on `info` would start at 0 and stay there, leaving the caption invisible. So the override now calls `super.act(delta)` first and then fetches the combined effects as before. That also lets any other child actions run, and none exist today, so nothing else changes behaviour. The header comment about the frame-by-frame flow gets mended to mention the tint and the fade.

The flash must not restart every frame, and the colour must not be reset every frame. Otherwise `setColor` would overwrite the alpha that `Actions.fadeIn` is animating, and the fade would never be seen. I track what the panel currently displays with `effectShown` and `shownChange`. The look is reapplied only when the active state flips or when an active effect's change differs from the one on screen. A duration ticking from 3 to 2 only rewrites the text, so the caption still counts down every frame while the colour and frame stay put. Text is still set unconditionally, exactly as today, so the countdown behaves the same.

Applying a look first clears any running action on `info`, then sets colour and frame by the sign of the change. Every colour I set has alpha 1, so cutting a fade short, for example when an effect ends mid-fade, leaves the caption fully opaque. The flash itself then zeroes the label's alpha and adds `Actions.fadeIn(FLASH_SECONDS)`, half a second. It fires only when an effect becomes active or changes. An effect that ends just snaps back to plain, since a flash on a plain caption would draw attention to nothing.

A change of 0 with a positive duration is a real case: the combined effect might net out. `formatChange` prints it as "0" with no sign, and `applyLook(0)` uses the plain colour and plain frame. The flash still fires, since an effect has started and the days count is worth noticing. A positive change gains a leading "+", and a negative number already carries its minus, so `String.valueOf` covers it. When an effect ends, I pass 0 to `applyLook` whatever the last change was, so the frame cannot stay tinted after the duration runs out.

The initial state needs care. `effectShown` starts false and `shownChange` at 0. This matches what the constructor sets up: plain frame, caption colour as created. On the first frame with no effect nothing is reapplied. On the first frame with an effect, the state differs and the look and flash apply once. If a player loads in with an effect already running, they see the flash on the first frame, which seems right.

Nothing changes for callers. The constructor signature is untouched, and the screen still builds the table with the player, skin, the bundle's "days" string and the game. `updateStat` keeps its signature and stays public. The only visible text difference is the "+" on positive changes, which the task asks for. The bounds, cell sizes, the 240x50 bar and label, and the shared foundation texture all stay as they are. `StatBar` is not involved, apart from still receiving its value every frame.

I considered putting the colour on the bar instead of the caption. But the bar belongs to `StatBar`, which is handed two texture regions and a label and probably manages its own drawing. The frame and caption are entirely owned here, so the feature stays inside this file. Colouring the `howMuchIsLeft` label was another option. That label is drawn over the bar, though, and probably gets its text from `StatBar`, so tinting it could clash with whatever the bar does.

A test should pin these points. Change -5, duration 3 gives " -5, 3 days" with `LOSS_COLOR` and the loss frame, and change 5 gives " +5, 3 days" with `GAIN_COLOR`. Duration 0 restores `labelText`, the plain colour and the plain frame. Two successive calls with the same change and a falling duration start exactly one fade. Switching the change sign mid-effect starts a second one. After `act` runs for at least `FLASH_SECONDS`, the caption's alpha is back at 1, which proves the super call lets the action run.

@@ -2,15 +2,19 @@
  * Shows health and energy side by side, each as an icon, a bar and a line of text in a grey frame.
  * Each frame, act asks the Player for its combined health and energy effects. It passes the
  * current value, the change and the remaining duration to the matching StatTable. The StatTable
- * sets its StatBar to the value and, while an effect lasts, replaces the caption with the change
- * and days left. Once the duration reaches zero it falls back to the plain caption.
+ * sets its StatBar to the value and, while an effect lasts, replaces the caption with the signed
+ * change and days left, tints caption and frame green for a gain and red for a loss, and fades the
+ * caption in whenever a new effect appears. Once the duration reaches zero it falls back to the
+ * plain caption and frame.
  */
 package com.valvaro.actors;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -23,6 +27,14 @@
 import com.valvaro.statuseffect.HealthEffect;
 
 public class PlayerStatTable extends Table {
+
+    // Caption colours and frame tints used while an effect lasts.
+    static final Color GAIN_COLOR = new Color(0.4f, 1f, 0.4f, 1f);
+    static final Color LOSS_COLOR = new Color(1f, 0.4f, 0.4f, 1f);
+    static final Color GAIN_TINT = new Color(0.8f, 1f, 0.8f, 1f);
+    static final Color LOSS_TINT = new Color(1f, 0.8f, 0.8f, 1f);
+    // How long the caption takes to fade in when a new effect appears.
+    static final float FLASH_SECONDS = 0.5f;
 
     String days;
     Player player;
@@ -62,6 +74,9 @@
     @Override
     public void act(float delta) {
 
+        // Let the children run their actions, such as the caption fade started by updateStat.
+        super.act(delta);
+
         //update stats
         HealthEffect healthEffect = player.getCombinedHealthEffect();
         EnergyEffect energyEffect = player.getCombinedEnergyEffect();
@@ -79,11 +94,22 @@
         String labelText;
         StatBar statBar;
         Label info;
+        NinePatchDrawable plainBackground;
+        NinePatchDrawable gainBackground;
+        NinePatchDrawable lossBackground;
+        Color plainInfoColor;
+        // What the panel currently displays: whether an effect is shown and with which change.
+        boolean effectShown;
+        int shownChange;
 
         StatTable(Texture icon, String labelText, int stat, Skin skin, TextureRegion statBarTexture, TextureRegion foundationTexture) {
 
             Texture background = game.graphics.getTableBackgrounGrey();
-            setBackground(new NinePatchDrawable(new NinePatch(new TextureRegion(background, 1, 1, background.getWidth() - 2, background.getHeight() - 2), 10, 10, 10, 10)));
+            plainBackground = new NinePatchDrawable(new NinePatch(new TextureRegion(background, 1, 1, background.getWidth() - 2, background.getHeight() - 2), 10, 10, 10, 10));
+            // Tinted copies of the grey frame mark a running gain or loss.
+            gainBackground = plainBackground.tint(GAIN_TINT);
+            lossBackground = plainBackground.tint(LOSS_TINT);
+            setBackground(plainBackground);
 
             add(new Image(icon)).height(100f).width(100f);
 
@@ -98,6 +124,7 @@
             howMuchIsLeft.setBounds(0, 0, 240, 50);
             statBar = new StatBar(stat, howMuchIsLeft, statBarTexture, 240, 50, foundationTexture);
             info = new Label(labelText, skin);
+            plainInfoColor = new Color(info.getColor());
             actorGroup.addActor(statBar);
             // The label is added after the bar, so its text draws on top of the bar inside the
             // group.
@@ -114,13 +141,49 @@
 
             statBar.setValue(stat);
 
-            // Example: change -5, duration 3 and days "days" give " -5, 3 days". A positive change
-            // prints without a plus sign, and a duration of 0 or less restores the plain caption.
-            if (duration > 0) {
-                info.setText(" " + change + ", " + duration + " " + days);
+            // Example: change -5, duration 3 and days "days" give " -5, 3 days" in red, change 5
+            // gives " +5, 3 days" in green. A change of 0 prints as " 0" in the plain colour, and a
+            // duration of 0 or less restores the plain caption and frame.
+            boolean active = duration > 0;
+            if (active) {
+                info.setText(" " + formatChange(change) + ", " + duration + " " + days);
             } else {
                 info.setText(labelText);
             }
+
+            // Colours and the fade only change when a different effect appears, so a running fade
+            // is not cut short by the next frame.
+            if (active != effectShown || (active && change != shownChange)) {
+                effectShown = active;
+                shownChange = change;
+                applyLook(active ? change : 0);
+                if (active) {
+                    flashCaption();
+                }
+            }
+        }
+
+        String formatChange(int change) {
+            return change > 0 ? "+" + change : String.valueOf(change);
+        }
+
+        void applyLook(int change) {
+            info.clearActions();
+            if (change > 0) {
+                info.setColor(GAIN_COLOR);
+                setBackground(gainBackground);
+            } else if (change < 0) {
+                info.setColor(LOSS_COLOR);
+                setBackground(lossBackground);
+            } else {
+                info.setColor(plainInfoColor);
+                setBackground(plainBackground);
+            }
+        }
+
+        void flashCaption() {
+            info.getColor().a = 0f;
+            info.addAction(Actions.fadeIn(FLASH_SECONDS));
         }
     }
 }
